While a voice talk plays in the history list, the seek bar moves but the time label next to it keeps showing the full length of the recording. Nothing shows how much of the message is left, which matters for longer reports. The label should count down the time remaining while a talk plays and go back to the full length once playback ends or the user stops it. A row that scrolls away and comes back, or is recycled for another talk, must still show the right time for the talk it now holds.

Right now a voice row's time label, txtTalkTime, is set once while the row is bound, in initVoiceData, from the item's durationString, and nothing touches it afterwards. Playback is driven by the ValueAnimator stored under the "animation" key. voicePlayerUIStart sets its duration to duration * 1000 milliseconds, and its update listener writes the current progress, from 0 to 100, into seekbarValue. It then moves the SeekBar saved under the "seekbar" key, but only while that SeekBar's tag still equals the talk's talIdx. So the seek bar gives a rough sense of position, and the label is frozen at the full length the whole time.

The adapter already has everything needed to show a countdown. The listener knows the progress, the item holds the duration in seconds under "duration", and the tag check tells whether the row on screen still belongs to the talk. What is missing is a reference from the item to its label, and somewhere to turn a progress value into readable text.

I will follow the pattern the adapter already uses for the SeekBar and ToggleButton. initVoiceHashtable stores the bound row's views in the item on every bind, so the label goes in as a txtTalkTime key next to seekbar and btnPlay. I do not add a separate tag to the label. The SeekBar and the label always belong to the same row, and both are written into the item in the same call, so the SeekBar's talIdx tag already answers whether this row still shows this talk. A second tag would only be one more thing that could drift out of step.

The formatting lives in one private helper that reads "duration" from the item, works out the elapsed seconds as duration * progress / 100 in integer arithmetic, and prints the remainder as two-digit minutes and seconds. I pass Locale.US to String.format so the digits stay ASCII on devices whose locale would otherwise print other digit forms. That means a new import of java.util.Locale. The helper takes the Hashtable instead of a precomputed duration because the listener is an anonymous class, and duration in voicePlayerUIStart is a plain local, not final. Reading from the item keeps voicePlayerUIStart untouched apart from the listener body. durationString is probably formatted as minutes and seconds as well, so the countdown should look like the label it replaces. That still has to be checked against the data RimeTalk returns, but it does not affect correctness.

Take a 30-second talk at progress 40. Today the label shows the durationString throughout. With the helper, elapsed is 30 * 40 / 100 = 12, remaining is 18, and the label reads "00:18". For a 75-second talk at progress 20, elapsed is 1500 / 100 = 15, remaining is 60, and the label reads "01:00". At progress 0 the countdown shows the full length in the new format, and at progress 100 it shows "00:00".

At the end of playback, voicePlayerUIEnd calls animation.end(). Its existing comment says this moves the animator to its end value, which runs the update listener with 100, so the label briefly gets "00:00". After that the same guarded block that unchecks the toggle puts durationString back into the label. I put the restore inside that existing condition so a recycled row showing another talk keeps both its toggle and its label. The condition also requires btnPlay to be non-null. Both views are stored together, so that costs nothing. The comment above the block is widened to mention the label.

Binding also has to agree with playback. If a playing row scrolls out and comes back, initVoiceData rebuilds it. Today that simply prints durationString. Instead, when isChecked is true and seekbarValue is below 100, the label gets the countdown for the saved progress, and otherwise it gets durationString as before. Checking seekbarValue < 100 matters because a talk replayed after an earlier full run still holds 100 until the first animation frame, and showing "00:00" for that instant would look wrong. I read isChecked and seekbarValue once into locals and reuse the local for setProgress. The behaviour is the same, because initVoiceHashtable has already made sure both keys exist.

There are a few edge cases. A talk that is not playing never reads "duration" at bind time, so entries without it behave exactly as now. voicePlayerUIStart already parses "duration" for every talk that gets played, so the helper relies on nothing new there. A row recycled from a playing voice talk into a text or image row keeps the old SeekBar tag, because those helpers do not retag it. The playing talk's listener will then write into a label that initTextData and initImageData have set to GONE. That is invisible and harmless, the same as what already happens to the hidden SeekBar. Once the row is bound to another voice talk, the tag changes and the old listener stops touching it. Each replay adds another update listener to the same animator. That is existing behaviour, and since every listener writes the same text for the same talk, the label simply gets the same value more than once.

The comments describing the class and the lists field both enumerate what the item stores and restores. They now say the time label is restored too and that txtTalkTime is one of the keys the adapter writes, so they stay accurate.

Callers are not affected. The constructor and voicePlayEnd keep their signatures, and the activity and fragment that call voicePlayEnd(index) still end up in voicePlayerUIEnd on the handler's thread. There it now also resets the label. No new key is read from the data RimeTalk supplies, and the only new key is written by the adapter itself.

A test should pin down the helper's arithmetic: 30 seconds at 40 gives "00:18", 75 at 20 gives "01:00", and any duration at 100 gives "00:00". It should also cover the binding rule, so that an item with isChecked true and seekbarValue 40 binds with the countdown while one with isChecked false binds with durationString. Finally, it should check that after voicePlayerUIEnd the label stored on a matching row holds durationString again, and that a label whose row's SeekBar carries a different talIdx keeps its text.

@@ -3,7 +3,9 @@
  * Each row takes its colours and icons from talLevelType and its content from talCode: text, voice
  * player or image. getView points the shared viewHolder field at the row being bound, and the init
  * helpers write through it, so they only work inside that call. Voice playback state is stored in
- * the item's own Hashtable, so a row rebuilt after recycling shows the same toggle and progress.
+ * the item's own Hashtable, so a row rebuilt after recycling shows the same toggle, progress and
+ * time label; while a voice talk plays, its label counts down the time left and goes back to the
+ * full length when playback ends or is stopped.
  * Deleting a talk goes through RimeTalk and reloads the list through static fields of
  * fragmentTabHistory.
  */
@@ -44,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Locale;
 
 import galsavo.com.rimetalk.b2b.R;
 import galsavo.com.rimetalk.b2b.activitys.ImageViewActivity;
@@ -96,8 +99,8 @@
 	private LayoutInflater inflater = null;
 
 	/**
-	 * Each entry is one talk; voice entries also gain isChecked, seekbarValue, animation, seekbar
-	 * and btnPlay keys, written by this adapter.
+	 * Each entry is one talk; voice entries also gain isChecked, seekbarValue, animation, seekbar,
+	 * btnPlay and txtTalkTime keys, written by this adapter.
 	 */
 	private ArrayList<Hashtable<String, Object>> lists = null;
 
@@ -314,8 +317,11 @@
 
 		// Rewritten on each bind because a recycled row may now show this item; the talIdx tag
 		// lets later updates tell whether the view still belongs to it.
+		// The time label belongs to the same row as the SeekBar, so the SeekBar's tag also tells
+		// whether the label still shows this talk.
 		history.put("seekbar", viewHolder.seekbarPlay);
 		history.put("btnPlay", viewHolder.btnPlay);
+		history.put("txtTalkTime", viewHolder.txtTalkTime);
 
 		viewHolder.seekbarPlay.setTag(talIdx);
 	}
@@ -364,9 +370,16 @@
 		// initVoiceHashtable must run first so isChecked and seekbarValue are never null here.
 		viewHolder.btnPlay.setChecked((Boolean) history.get("isChecked"));
 
-		// durationString must be present in every voice entry.
-		viewHolder.txtTalkTime.setText(history.get("durationString").toString());
-		viewHolder.seekbarPlay.setProgress((Integer) history.get("seekbarValue"));
+		// durationString must be present in every voice entry. A talk that is still playing shows
+		// the time left at its saved progress instead, so a rebuilt row keeps counting down.
+		boolean isPlaying = (Boolean) history.get("isChecked");
+		int seekbarValue = (Integer) history.get("seekbarValue");
+		if (isPlaying == true && seekbarValue < 100) {
+			viewHolder.txtTalkTime.setText(remainingTimeString(history, seekbarValue));
+		} else {
+			viewHolder.txtTalkTime.setText(history.get("durationString").toString());
+		}
+		viewHolder.seekbarPlay.setProgress(seekbarValue);
 
 		viewHolder.btnPlay.setOnClickListener(new OnClickListener() {
 			@Override
@@ -462,10 +475,15 @@
 					SeekBar seekBar = (SeekBar) history.get("seekbar");
 					if (seekBar != null) {
 						int tag = (Integer) seekBar.getTag();
-						// Only moves the SeekBar while it still shows this talk; a recycled row
-						// showing another talk is left alone.
+						// Only moves the SeekBar and the time label while they still show this
+						// talk; a recycled row showing another talk is left alone.
 						if (tag == talIdx) {
 							seekBar.setProgress(animProgress);
+
+							TextView txtTalkTime = (TextView) history.get("txtTalkTime");
+							if (txtTalkTime != null) {
+								txtTalkTime.setText(remainingTimeString(history, animProgress));
+							}
 						}
 					}
 				}
@@ -484,15 +502,33 @@
 		}
 
 		// As in voicePlayerUIStart, the row's views are touched only while its SeekBar is still
-		// tagged with this talk; a recycled row showing another talk keeps its toggle.
+		// tagged with this talk; a recycled row showing another talk keeps its toggle and label.
 		ToggleButton btnPlay = (ToggleButton) history.get("btnPlay");
 		SeekBar seekBar = (SeekBar) history.get("seekbar");
 		if (btnPlay != null && seekBar != null && history.get("talIdx").toString().equals(String.valueOf(seekBar.getTag()))) {
 			btnPlay.setChecked(false);
+
+			// The countdown has reached 00:00 through end(); the label goes back to the full
+			// length.
+			TextView txtTalkTime = (TextView) history.get("txtTalkTime");
+			if (txtTalkTime != null) {
+				txtTalkTime.setText(history.get("durationString").toString());
+			}
 		}
 
 		history.put("isChecked", Boolean.valueOf(false));
 		history.put("seekbarValue", 100);
+	}
+
+	/**
+	 * Formats the time left of a voice talk at the given progress, 0 to 100 as the animation runs,
+	 * as minutes and seconds: a duration of 30 seconds at progress 40 gives "00:18".
+	 */
+	private String remainingTimeString(Hashtable<String, Object> history, int progress) {
+		int duration = Integer.parseInt(history.get("duration").toString());
+		int remaining = duration - (duration * progress / 100);
+
+		return String.format(Locale.US, "%02d:%02d", remaining / 60, remaining % 60);
 	}
 
 	/**
